The only way to send an event whose values keep their type, so that a price goes out as a number, is the hard-coded demo. Other code has no general way to report such an event. On top of that, any event fired before init() has run is simply logged and lost.

The class should offer a general event call that keeps numbers as numbers and text as text. It should send other value types as their string form and leave null values out. Events reported before init() runs, including the demo, should be held within a fixed limit. They should be sent once init() succeeds and dropped if it fails.

Today this class has one way to send an event with typed values: `sendDemoEvent`. It builds a fixed `Map<String, Object>` with `music_type`, `singer`, `song_name` and `song_price`, then calls `MobclickAgent.onEventObject`. Its own comment explains why the object-valued map is there: `song_price` 100 goes out as a number, while `UmengEventBuilder` can only send text. That capability is locked inside a demo that takes no arguments. Any other part of the app that wants a numeric property has no entry point for it. It would have to copy the guard and the SDK call, or give up and send text.

The second weakness is timing. `sendDemoEvent` checks `initialized` and, when it is false, logs "初始化不成功" and returns. That is correct after init() has failed. But the same branch also fires when init() simply has not run yet, and then the event is thrown away just the same. The app calls `UmengSdk.init(this, ...)` from its application class, so ordinary activity code runs after it. Anything that fires earlier, or on another thread during startup, still loses its event with nothing more than a log line.

Two things are needed, then. The first is a public `reportEvent(Context, String, Map<String, ?>)` that takes any caller-supplied map and turns it into the typed map the SDK accepts. The second is a distinction between "init has not run" and "init ran and failed", so early events can be held instead of dropped. The existing `initialized` flag is public, and `UmengEventBuilder` reads it directly. I leave its meaning alone: it is still set only on success and never reset. Next to it I add a private `initAttempted` flag, which becomes true once init() has either reached the success point or landed in its `NoClassDefFoundError` catch.

For values, I keep `String`, `Integer`, `Long`, `Short`, `Float` and `Double` as they are, since those are what an object-valued event can carry as text or number. Anything else, such as a `Boolean` or an enum, goes through `String.valueOf`, so it still arrives, just as text. Entries with a null key or a null value are skipped rather than sent as the text null. The conversion always builds a new `HashMap`. That matters for the queue: a caller who reuses and mutates its map after the call cannot change an event that is still waiting. A null map becomes an empty map. A null or empty event id is rejected with a log line, because there is nothing sensible to send under it.

The waiting events live in a `List<PendingEvent>` guarded by a dedicated lock object. `PendingEvent` is a small private nested class holding a context, the event id and the converted map. I store `ctx.getApplicationContext()` when it is non-null, falling back to the given context otherwise. A held Activity would otherwise stay reachable until init() runs, and the application context is enough for the SDK to attribute the event. The queue is capped by `MAX_PENDING_EVENTS` at 50. When it is full, the oldest entry is removed before the new one is added. If init() is never called at all, memory stays bounded and the most recent events are the ones that survive.

The ordering between `reportEvent` and `init()` is the part that needs care. If `reportEvent` read `initialized` as false, and `init()` then set it and drained the queue before `reportEvent` appended, that event would sit in the queue forever. So both sides make their decision under the same lock. In init(), setting `initialized`, setting `initAttempted`, copying the queue and clearing it happen in one synchronized block. In `reportEvent`, the check "not initialized and not attempted, so queue it" happens in a synchronized block too. The actual `onEventObject` calls run outside the lock. A reporter therefore either queues before the drain or sees the flags already set and sends directly.

On success, init() sends the drained events in the order they were reported. It logs how many were delivered, if any. This all happens right after the flag is set and before the debuggable-only `getDeviceInfo` call. The existing comment about `getDeviceInfo` running after the flag stays true. In the catch branch, under the lock, I set `initAttempted` and clear the queue if `initialized` is still false, since nothing queued could ever be delivered. I deliberately do not touch `initialized` there. If something after the success point throws, the old behaviour of keeping the flag true is preserved.

That last case deserves a note. If the flush itself hit a missing class, the existing catch would log its usual "没有集成UmengSDK或缺少相关aar" message. The queue is already empty at that point and the flag stays true, which matches what happens today when anything after the flag fails. I do not try to give the flush its own error handling. The demo, and any direct call through `reportEvent`, would hit the same missing class anyway.

`sendDemoEvent` becomes a thin caller of `reportEvent` with the same four parameters. The comment about `song_price` moves with it and now names `reportEvent` as the route. The behaviour a caller can notice is this: before init() has run, the demo event is now held and sent later instead of being dropped. After a failed init() it is still logged with "初始化不成功" and dropped. After a successful init() it goes out exactly as before, as event `play_music` with `song_price` as the number 100. The success log line now comes from `reportEvent` and carries the event id alongside the map, in place of the demo-specific label. `DebugActivity`'s call compiles unchanged.

Two examples make the differences concrete. First, take the demo called before init() has run. Today it logs "初始化不成功" and the event is gone. With the new code it is held as one pending entry, and when init() reaches its success point it is sent as `play_music` with `music_type` "popular", `singer` "JJ", `song_name` "A_Thousand_Years_Later" and `song_price` 100.

Second, take `reportEvent(ctx, "connect", map)` after a successful init(), where the map holds `is_vip` true, `score` 3.5 and `note` null. It sends `is_vip` as the text "true", `score` as the number 3.5, and no `note` key at all. The same call after a failed init() only logs "初始化不成功".

The file header says that after a failed init "every later call here becomes a logged no-op". That is no longer the whole story, so I extend it. It should now say that events reported before init() has run are held and sent once it succeeds, and discarded if it fails. The javadoc on `initialized` ("Set only after init() gets through every step without error; nothing here resets it") stays accurate, because only init()'s success path writes it. The lifecycle callbacks, `getDeviceInfo` and the SDK configuration order are untouched. The new code needs `ArrayList` and `List` imports. `Map.Entry` comes with the existing `Map` import.

A test should pin down the following. An event reported before init() is delivered exactly once after a successful init(), and nothing is delivered after a failed one. Reporting more than 50 events before init() keeps only the last 50. Null values are omitted, and unsupported types arrive as their string form. Mutating the caller's map after `reportEvent` returns does not change a queued event. A report made after a failed init() neither queues nor sends.

@@ -3,7 +3,9 @@
  * methods here and UmengEventBuilder check before sending anything. init() configures the SDK,
  * hooks every activity's resume and pause into session tracking, enables process events, and only
  * then sets the flag. If the SDK classes are absent, init() catches NoClassDefFoundError and logs
- * it, leaving the flag false, so every later call here becomes a logged no-op.
+ * it, leaving the flag false, so every later call here becomes a logged no-op. Events reported
+ * through reportEvent before init() has run at all are held, within a fixed limit, and sent once
+ * init() succeeds; they are discarded if it fails.
  */
 package analytics.umeng;
 
@@ -21,7 +23,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengSdk {
@@ -30,6 +34,17 @@
      * Set only after init() gets through every step without error; nothing here resets it.
      */
     public static boolean initialized;
+    /**
+     * Set once init() has reached either its success point or its failure branch, so reportEvent
+     * can tell "not yet initialized" from "initialization failed".
+     */
+    private static boolean initAttempted;
+    /**
+     * Upper bound on events held before init() has run; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static void init(Application application, String appKey, String channel) {
         try {
@@ -49,7 +64,20 @@
 
             UMConfigure.setProcessEvent(true);
             Logger.info("ToSdk", TAG, "initUmengSDK DONE!",channel);
-            initialized = true;
+            List<PendingEvent> waiting;
+            synchronized (PENDING_LOCK) {
+                initialized = true;
+                initAttempted = true;
+                waiting = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            // Events reported before init() ran are delivered in the order they came in.
+            for (PendingEvent event : waiting) {
+                MobclickAgent.onEventObject(event.context, event.eventId, event.params);
+            }
+            if (!waiting.isEmpty()) {
+                Logger.info("ToSdk", TAG, "reportEvent", "补发初始化前的事件", waiting.size());
+            }
             // Runs after the flag is set, because getDeviceInfo returns null at once while
             // initialized is false.
             if(isDebuggable){
@@ -57,6 +85,13 @@
             }
 
         } catch (NoClassDefFoundError e) {
+            synchronized (PENDING_LOCK) {
+                initAttempted = true;
+                if (!initialized) {
+                    // The SDK never came up, so nothing held can ever be sent.
+                    pendingEvents.clear();
+                }
+            }
             Logger.info("ToSdk", TAG, "initUmengSDK", "没有集成UmengSDK或缺少相关aar");
             e.printStackTrace();
         }
@@ -66,19 +101,69 @@
      * 上报一条示例事件
      */
     public static void sendDemoEvent(Context ctx) {
-        if (!initialized) {
-            Logger.info("ToSdk", TAG, "初始化不成功");
-            return;
-        }
         // An Object-valued map lets a number such as song_price 100 go out as a number through
-        // onEventObject, where UmengEventBuilder can only send text.
+        // reportEvent, where UmengEventBuilder can only send text.
         Map<String, Object> params = new HashMap<>();
         params.put("music_type", "popular");
         params.put("singer", "JJ");
         params.put("song_name", "A_Thousand_Years_Later");
         params.put("song_price", 100);
-        MobclickAgent.onEventObject(ctx, "play_music", params);
-        Logger.info("ToSdk", TAG, "onEventObjectDemo", "已上报一条信息", params);
+        reportEvent(ctx, "play_music", params);
+    }
+
+    /**
+     * 上报一条带类型参数的事件：数字按数字上报，文本按文本上报，其他类型按字符串上报，值为 null 的参数不上报。
+     * Before init() has run the event is held (up to MAX_PENDING_EVENTS) and sent once init()
+     * succeeds; after a failed init() it is logged and dropped.
+     */
+    public static void reportEvent(Context ctx, String eventId, @Nullable Map<String, ?> params) {
+        if (eventId == null || eventId.isEmpty()) {
+            Logger.info("ToSdk", TAG, "reportEvent", "事件ID为空");
+            return;
+        }
+        Map<String, Object> values = toEventValues(params);
+        synchronized (PENDING_LOCK) {
+            if (!initialized && !initAttempted) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                Context appContext = ctx.getApplicationContext();
+                pendingEvents.add(new PendingEvent(appContext != null ? appContext : ctx, eventId, values));
+                Logger.info("ToSdk", TAG, "reportEvent", "初始化前的事件已暂存", eventId);
+                return;
+            }
+        }
+        if (!initialized) {
+            Logger.info("ToSdk", TAG, "初始化不成功");
+            return;
+        }
+        MobclickAgent.onEventObject(ctx, eventId, values);
+        Logger.info("ToSdk", TAG, "reportEvent", "已上报一条信息", eventId, values);
+    }
+
+    /**
+     * Copies the caller's parameters into a fresh map the SDK accepts: String, Integer, Long,
+     * Short, Float and Double keep their type, other values become their string form, and entries
+     * with a null key or value are left out.
+     */
+    private static Map<String, Object> toEventValues(@Nullable Map<String, ?> params) {
+        Map<String, Object> values = new HashMap<>();
+        if (params == null) {
+            return values;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Float || value instanceof Double) {
+                values.put(entry.getKey(), value);
+            } else {
+                values.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return values;
     }
 
     /**
@@ -146,4 +231,19 @@
         // Still null if either identifier lookup threw, because the catch leaves info unset.
         return info;
     }
+
+    /**
+     * An event reported before init() ran, kept until init() decides whether it can be sent.
+     */
+    private static final class PendingEvent {
+        final Context context;
+        final String eventId;
+        final Map<String, Object> params;
+
+        PendingEvent(Context context, String eventId, Map<String, Object> params) {
+            this.context = context;
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 }
